Ticket labels that are marked to wrap never shrink. Single-line labels shrink until they fit the ticket width. A wrapped label only breaks at spaces, so one long word, such as a long prize amount or a long translated word, is drawn at full size. It then runs past both edges of the ticket and is clipped.

Wrapped labels should also shrink when needed, so that their widest word fits on a line of its own, with the same slack single-line labels get. Labels that fit today must look exactly as they do now.

Each text on a ticket gets its size, vertical position and wrap flag by index from the style descriptor. In onDraw, `y` holds the view height and `y2` the view width. The paint's text size is set to `y * size` before the branch on `multiline[i]`. For a single-line text, a loop multiplies `size` by 0.9 and re-measures until `x1 * 1.1 > y2` no longer holds. The baseline is then raised by a third of the size reduction, and the text is centred at `(y2 - x1) / 2.0f`.

The wrapped branch does none of that. It splits the text on spaces and keeps adding words to `line` while `newX * 1.1` stays within `y2`. When the next word would overflow, it draws the current line and moves `yPos` down by `size`. The word that did not fit starts the next line.

This only works if every word fits on a line of its own. If one word is wider than the view, it still becomes a line, because there is nowhere else to put it. It is drawn at full size, and `(y2 - x1) / 2.0f` goes negative. Take width 150 and a word 180 px wide at the style's size. The word starts at x = -15 and ends at 165, losing about 15 px on each side. A single-line text of the same width would have shrunk three steps, to about 162, 146 and 131 px, and been drawn from about x = 9.5. The gap is in the wrapped branch alone.

My plan is to give wrapped texts the same shrink rule as single-line ones, applied to the widest word instead of the whole text. The whole text is the wrong thing to measure here, because wrapping is there to spread it over several lines. Only a single unbreakable word can force a smaller size. So I find the widest of the split words at the current paint size and shrink until that word, plus the 10% slack, fits `y2`. The wrapping then runs at the reduced size.

Each word now fits alone, so the wrap loop can always place it on a new line without overflow. The line spacing, which adds `size` to `yPos`, uses the reduced size too. That keeps the lines proportionate to the smaller glyphs instead of leaving wide gaps.

The shrink loop now has two users, so I move it into a private helper. The helper takes the text, the starting size, the height and the width, and returns the fitted size. It leaves the paint set to that size, because both callers measure or draw with the paint right after. It must behave exactly like the current loop. It sets `height * size`, measures, and multiplies `size` by 0.9 while `textWidth * 1.1 > width`.

The single-line branch then calls the helper and re-measures `x1` once. That gives the same number the old loop left in `x1`: the paint ends at the same size and the text is the same. The worked example in the loop's comment moves into the helper's doc comment, since the helper is where the rule now lives.

Finding the widest word is a small second helper. It loops over the words, measures each with the paint as it stands, and keeps the one with the largest width. If there are no words it returns an empty string. In the wrapped branch the paint is still at the style's full size when this runs, because the size was set before the branch. The typeface is the app's monospace face, so a word's relative width is set by its character count and does not change with size. The widest word at full size is therefore still the widest at the reduced size.

Empty words come out of `split(" ")` when there are double or leading spaces. They measure zero and are never picked. The branch only runs when `texts[i].trim()` is non-empty, so at least one real word exists and the helper never gets an empty string in practice. Even if it did, an empty text measures zero and the loop would not run.

Then there is vertical placement. A single-line text that shrinks has its baseline raised by `(descriptor.getSizes()[i] - size) / 3.0f`. For wrapped texts I apply the same offset to the starting `yPos`, so a shrunken block sits where a shrunken single line would. When nothing shrinks, the offset is exactly zero and `yPos` starts at `descriptor.getPositions()[i]` as it does now. The fitted size then equals the style size, so the spacing is unchanged as well.

That point matters most. Today, every wrapped label whose words each fit with 10% slack renders pixel for pixel as before. Only labels that were already overflowing change. Take a two-word wrapped text where both words are narrower than `y2 / 1.1` but together they are too wide. The helper returns the original size, the offset is 0, the first word is drawn at the style position, and the second one style-size lower, as now.

Take instead width 150 with words 180 px and 60 px wide at full size. Today the first line draws the long word at x = -15, and the short word follows one full size lower. With the change, the size drops to 0.729 of the style size, so the long word measures about 131 px and starts near x = 9.5. Its baseline is raised by a third of the 0.271 reduction. The short word, now about 44 px, joins the same line only if the pair fits with slack, which here it does not. So it goes on the next line, spaced 0.729 of the original step below.

Callers set the descriptor, the selected state and the texts, then call setEnabled(false). None of that changes. No public method, signature or color handling is touched, and the per-index color parsing in setTexts is untouched as well. The doc comment at the top of the file says wrapped texts simply break at spaces, so it needs updating to say they shrink until their widest word fits. The comment on the wrap loop about `yPos` moving down one text size gets a note that this is the reduced size when the text shrank.

One edge I keep as it is: a zero width before layout. The single-line loop already keeps shrinking in that case until the measured width reaches zero. Wrapped texts now share that behaviour instead of drawing at full size, which is no worse. Guarding it would change single-line results too, which I do not want here.

A test should pin down three things. A wrapped text whose words all fit renders at the style size and position with no offset. A wrapped text containing one over-wide word ends with that word's width times 1.1 at or below the view width, and its first baseline is raised by a third of the reduction. A single-line text yields the same fitted size and x position as before the helper existed, for example the three-step 180 px case at width 150.

@@ -2,7 +2,8 @@
  * Draws texts over an image, and each text takes its size, vertical position, colors and wrap flag
  * by index from a ticket style. setDescriptor must run before setTexts and drawing, because it
  * supplies the style and builds the color arrays that setTexts may override per text. Single-line
- * texts shrink until they fit, wrapped texts break at spaces, and both are centred horizontally.
+ * texts shrink until they fit. Wrapped texts shrink until their widest word fits on a line of its
+ * own and then break at spaces. Both are centred horizontally.
  */
 package com.evtavio.elmedor.widget;
 
@@ -53,15 +54,9 @@
 				float x1 = paint.measureText(texts[i]);
 				if (!multiline[i])
 				{
-					// The size shrinks by 10% per step until the text plus 10% slack fits. At
-					// width 150, a text 180 px wide takes three steps (about 162, 146 and 131 px)
-					// before 131 × 1.1 fits.
-					while (x1 * 1.1 > y2)
-					{
-						size *= 0.9;
-						paint.setTextSize(y * size);
-						x1 = paint.measureText(texts[i]);
-					}
+					// The size shrinks until the whole text fits the width; see fitTextSize.
+					size = fitTextSize(texts[i], size, y, y2);
+					x1 = paint.measureText(texts[i]);
 					// The baseline moves up by a third of the size reduction, measured in height
 					// fractions.
 					float offset = (descriptor.getSizes()[i] - size) / 3.0f;
@@ -72,13 +67,20 @@
 					if (texts[i].trim().length() > 0)
 					{
 						String[] lines = texts[i].split(" ");
+						// A single word wider than the view cannot be broken, so the size shrinks
+						// until the widest word fits on a line of its own. Every line, and the
+						// spacing between lines, then uses that reduced size.
+						size = fitTextSize(widestWord(lines), size, y, y2);
+						// As for single-line texts, the first baseline moves up by a third of the
+						// size reduction. It is zero when nothing had to shrink.
+						float offset = (descriptor.getSizes()[i] - size) / 3.0f;
 						String line = lines[0];
-						float yPos = descriptor.getPositions()[i];
+						float yPos = descriptor.getPositions()[i] - offset;
 						
 						int lineIndex = 0;
 						// Words are added one at a time. When the next word would overflow, the
-						// current line is drawn, yPos moves down one text size, and that word
-						// starts the next line.
+						// current line is drawn, yPos moves down one text size (the reduced one if
+						// the text shrank), and that word starts the next line.
 						while (lineIndex < lines.length-1)
 						{
 							lineIndex++;
@@ -108,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * Returns the size, as a fraction of the view height, at which the text fits the view width.
+	 * The size shrinks by 10% per step until the text plus 10% slack fits. At width 150, a text
+	 * 180 px wide takes three steps (about 162, 146 and 131 px) before 131 × 1.1 fits. The paint
+	 * is left set to the returned size.
+	 */
+	private float fitTextSize(String text, float size, int height, int width)
+	{
+		paint.setTextSize(height * size);
+		float textWidth = paint.measureText(text);
+		while (textWidth * 1.1 > width)
+		{
+			size *= 0.9;
+			paint.setTextSize(height * size);
+			textWidth = paint.measureText(text);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the word that is widest at the paint's current text size, or an empty string if
+	 * there are no words.
+	 */
+	private String widestWord(String[] words)
+	{
+		String widest = "";
+		float widestWidth = 0;
+		for (String word : words)
+		{
+			float width = paint.measureText(word);
+			if (width > widestWidth)
+			{
+				widestWidth = width;
+				widest = word;
+			}
+		}
+		return widest;
+	}
+
 	public void setDescriptor(SpinAndGoTicketStyle desc)
 	{
 		this.descriptor = desc;
